A building that looks for a frog and finds none in range waits a full minute before it looks again. That is the same wait as after a shot. A frog that comes into range just after a failed look is therefore ignored for most of that minute, and the tower seems asleep.

After a failed look in a city, the building should look again about ten seconds later. The minute between shots must stay, as must the timing of the first look after init. Buildings whose owner is not a city world should keep the one-minute rhythm.

The present code has one timing value, DISENGAGE_MS, which is sixty seconds. When the current time passes startTimeA plus that value, seekFrog sets startTimeA to now and only then goes looking for a target. The reset happens before the result is known, so a look that finds nothing costs as much as one that ends in a shot. The comment above the check says so outright: a miss waits a full interval.

That is sensible after a shot, because the minute is what keeps the projectiles rare. After a miss it protects nothing. Frogs probably move about or appear while the city is on screen, so whether one is in range at a single instant each minute is largely luck. A shorter wait after a miss gives the building more chances without letting it fire more often than once a minute.

Lowering DISENGAGE_MS itself would be the smallest change, but it is wrong here. It would shorten the gap between shots, and its own comment says it is also the width of the initial random offset, so the first look would shift as well. Leaving startTimeA untouched after a miss is no better: the check would stay true and the building would search on every heartbeat. A second, separate delay of ten seconds for misses avoids both.

I also do not want a field on the behavior to remember whether the last look failed. One FrogSeekBehavior instance is registered for the archer tower type, so such a field would be shared by every tower. The state belongs on the building, and startTimeA is already there. Backdating it is enough: if it is set to now minus sixty seconds plus the wanted delay, the existing comparison becomes true once that delay has passed. A small helper, scheduleNextScan, can hold that arithmetic, so the full wait and the short one are expressed the same way. With the full delay the two sixty-second terms cancel and the helper stores now, just as today.

Take startTimeA at 39,999 and a heartbeat at 100,000. The check compares 100,000 with 99,999 and passes. Today startTimeA becomes 100,000 whatever the search finds, so the next look needs a time above 160,000. With the new lines a hit gives the same 100,000 and the same wait. A miss, supposing the clock still reads 100,000 when the search ends, stores 50,000, and the next look comes at the first heartbeat after 110,000. A frog that arrives at 105,000 and stays is then found about fifty seconds earlier.

The order matters at the edges. I keep the full-interval reset ahead of the search and apply the short delay only once the search has completed with closest still null. If the search throws, the finally block runs and the building is left on the full wait, so a persistent failure is not repeated every ten seconds. The short delay also sits inside the branch for a CityWorld owner. For any other owner nothing is searched at all, so an early retry would be pointless and the minute stays.

Shots remain more than a minute apart, since a hit never reaches the short delay and leaves startTimeA at the moment of the look. Towers that miss also do not fall into step, because each one counts from its own last look. The cost is up to six searches a minute instead of one for a tower with nothing to shoot at, which should be negligible for a plain pass over the city's critters. One thing still has to be checked: that nothing else reads startTimeA of an idle building as a literal moment, because after a miss it now lies fifty seconds in the past.

A test should pin down startTimeA after a look. With a frog in range it should be about now and one projectile action should be queued. With no frog in range it should be about fifty seconds before now, with no action. With an owner that is not a CityWorld it should be about now. A further heartbeat right after a miss must not search again. The comments that describe the single interval need to change too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * The building's startTimeA holds the timing. onInit sets it to a random point, and each heartbeat
- * compares it with the wall clock and scans for a frog target once it is stale. Both hooks skip
- * buildings that are not CityBuilding.
+ * compares it with the wall clock and scans for a frog target once it is stale. A scan that finds
+ * no target backdates startTimeA, so that the next scan comes sooner than it does after a shot.
+ * Both hooks skip buildings that are not CityBuilding.
  */
 package com.prirevik.titanempires.battle.ai;
 
@@ -22,10 +23,16 @@
  */
 public class FrogSeekBehavior extends AbstractEventListener {
     /**
-     * Sixty seconds in milliseconds. It serves as both the scan interval and the width of the
-     * initial random offset.
+     * Sixty seconds in milliseconds. It serves as both the scan interval after a shot and the
+     * width of the initial random offset.
      */
     private static final long DISENGAGE_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Ten seconds in milliseconds. It is the wait before the next scan when a scan of the city
+     * found no frog in range. It must not exceed DISENGAGE_MS.
+     */
+    private static final long MISS_RETRY_MS = TimeUnit.SECONDS.toMillis(10);
 
     @Override
     public void onInit(ArmyUnit unit) {
@@ -44,14 +51,23 @@
         }
     }
 
+    /**
+     * Sets the building's start time so that its next scan is due once delayMs have passed. The
+     * heartbeat always waits DISENGAGE_MS from the start time, so a shorter delay puts the start
+     * time in the past.
+     */
+    private void scheduleNextScan(CityBuilding building, long delayMs) {
+        building.setStartTimeA(System.currentTimeMillis() - DISENGAGE_MS + delayMs);
+    }
+
     private void seekFrog(CityBuilding building) {
         CritterEntity closest = null;
 
-        // Once more than 60 s have passed, the timer resets to now whether or not a frog turns up,
-        // so a miss waits a full interval.
+        // A scan is due once the start time is more than 60 s old. After a shot that means a full
+        // interval, after a miss the start time is backdated and the wait is shorter.
         if (System.currentTimeMillis() > building.getStartTimeA() + DISENGAGE_MS) {
-            // Restart timer
-            building.setStartTimeA(System.currentTimeMillis());
+            // Restart timer with the full interval, a miss shortens it below
+            scheduleNextScan(building, DISENGAGE_MS);
 
             if (building.getOwner() instanceof CityWorld) {
                 CityWorld owner = building.getOwner();
@@ -72,6 +88,11 @@
                 } finally {
                     IteratorHelper.markFinished(iterator);
                 }
+
+                if (closest == null) {
+                    // Nothing to shoot at, so look again soon
+                    scheduleNextScan(building, MISS_RETRY_MS);
+                }
             }
         }
 
